Opening the app's store page crashes on devices that lack the configured store app. The link is started with no check, so a One Store build on a phone without One Store, or a Play build on a device without the Play Store, throws out of the call instead of reporting failure. When the configured store cannot open the page, the other store's page should be tried. Only when neither can be opened should the call return false. The market code sent to the server must still name the configured store.

Today `openStore` builds a URI from `getStoreUri`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity` directly. The only failure it reports is a null URI. That happens when the store resolved by `getStore` is One Store and `NXPatcher.getConfig().getAppId()` is null. It does not handle the common case where the URI is fine but nothing on the device claims the scheme. A `market://` or `onestore://` link with no handler makes `startActivity` throw `ActivityNotFoundException`. That is unchecked, so it runs straight through `openStore` and crashes whoever asked for the store page. The documented contract, "returns false without starting anything when no store link can be built", promises a boolean outcome that this case never delivers.

The cause is that store choice and link opening are fused. `getStoreUri` asks `getStore` itself, so there is no way to ask for "the link for the other store". `openStore` can only try one thing. I want to split these apart. `getStoreUri` takes the `Store` as a parameter and switches on it instead of calling `getStore(context)`. A small private helper takes a URI, returns false for null, and otherwise builds the same intent with the same flag. It tries to start the activity and turns `ActivityNotFoundException` into false. `openStore` then resolves the preferred store once and tries it. If that fails it tries the opposite enum value. It returns false only when both attempts fail.

Another way to check for a handler would be to resolve the intent against the `PackageManager` before starting it. I am choosing not to. On newer platform versions, package visibility rules hide other apps from resolution unless the manifest declares queries for them. `resolveActivity` could then return null for a store app that is installed and would open the link fine. That would turn a working case into a false negative. Catching the exception from the actual start is the one test that matches what the user experiences, so the helper does only that. I will say so in its doc comment so nobody "optimises" it into a resolve check later.

The fallback direction follows from the two-value enum. From `onestore` the fallback is `playstore`. From `playstore` it is `onestore`. The Play link needs only `getAppPackageName`, so it can always be built. The One Store link can still come back null when there is no app ID, and the existing branch already logs "Could not find onestore appId." in that case. That means a Play-configured app on a device without the Play Store and with no One Store app ID logs that error during fallback and then returns false. That is noisy but honest, and it is the same message the preferred path already produces for a misconfigured One Store build. I also add one warning when switching stores, naming both, and one error when neither works. Both go through `PatchLogger`, as the rest of the class does.

What must not change is `getMarketCode`. It still returns `getStore(context).toString()`, so the server keeps seeing the configured store, never the fallback. Mixing "where the link happened to open" into the reported market code would change what the server rests on. I will extend its comment to say it names the configured store even when the store page opens elsewhere. The class header comment says the store choice decides "the store link that is opened". That is no longer strictly true, so I will reword it to say the choice decides the link tried first, and that the other store is tried if no app can open it.

`openStore` keeps its signature and still returns a boolean. Callers that already handle false keep working. Callers that relied on it never returning at all after a missing handler are now protected. `getStoreUri` is private, so changing its parameters affects nobody outside. The comment inside its switch, "Any store other than One Store falls through to the Play Store link", stays true because the switch body is unchanged. Only the switch expression differs.

Example one: the metadata key `com.callalin.pub.store` is "one", the config app ID is "12345", and One Store is not installed. Under the present lines `getStoreUri` returns `onestore://common/product/12345`, `startActivity` throws `ActivityNotFoundException`, and the exception escapes `openStore`. Under the new lines the first attempt catches it and logs "No app can open onestore://common/product/12345.". It then logs the warning that it is trying playstore, starts `market://details?id=` plus the package name, and returns true. The market code is still "onestore".

Example two: there is no store metadata, the device has no Play Store, and the app ID is null. Today `market://details?id=...` throws. With the change the first attempt returns false, and the fallback to onestore logs the app ID error and gets a null URI. The helper returns false for that without starting anything. Then "Could not open any store." is logged and `openStore` returns false.

One smaller edge remains: One Store configured with no app ID and the Play Store installed. Today that returns false with the app ID error logged. After the change it logs the same error, then falls back to the Play link and returns true. This is a behaviour difference, but it is exactly what the task asks for. The old doc comment described that case as the only false path, so the doc comment on `openStore` has to be rewritten rather than left as is.

The only new import is `android.content.ActivityNotFoundException`. It goes alphabetically just before `android.content.Context`. The other calls in the new code are ones the file already makes, or members it defines.

A test should pin down four things. First, with a context whose `startActivity` throws `ActivityNotFoundException` for `onestore:` URIs only, `openStore` starts the Play URI and returns true. Second, when both schemes throw, it returns false and never lets the exception escape. Third, when the preferred store opens, no second intent is started. Fourth, `getMarketCode` still reports the configured store in the fallback scenarios.

@@ -2,12 +2,14 @@
  * Static helpers that gather device, app, locale and store facts for request bodies and that open
  * the app's store page. Most of them query system services or package data on every call; only the
  * manifest metadata bundle is cached, in a static field filled on first use. The store choice
- * comes from manifest metadata and decides both the market code sent to the server and the store
- * link that is opened.
+ * comes from manifest metadata and decides the market code sent to the server and the store link
+ * that is tried first; when no app on the device can open that link, the other store's link is
+ * tried before giving up.
  */
 package com.callalin.pub.bar;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -241,19 +243,46 @@
     }
 
     /**
-     * Returns false without starting anything when no store link can be built, which happens only
-     * for One Store without an app ID.
+     * Opens the app's page in the configured store. If no link can be built for that store (One
+     * Store without an app ID) or no installed app can open it, the other store's link is tried.
+     * Returns false without starting anything when neither link can be opened.
      */
     static boolean openStore(Context context) {
-        Uri uri = getStoreUri(context);
-        if (uri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Required because the context passed in may not be an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Store preferred = getStore(context);
+        if (startStore(context, getStoreUri(context, preferred))) {
+            return true;
+        }
+
+        Store fallback = preferred == Store.onestore ? Store.playstore : Store.onestore;
+        PatchLogger.logWarning("Could not open " + preferred + ". try " + fallback + " instead.");
+        if (startStore(context, getStoreUri(context, fallback))) {
+            return true;
+        }
+
+        PatchLogger.logError("Could not open any store.");
+        return false;
+    }
+
+    /**
+     * Starts a view intent for the given store link. Returns false when the link is null or when
+     * no installed app handles it. The check is made by starting the activity rather than by
+     * resolving the intent first, because on newer platform versions package visibility rules can
+     * hide a store app from resolution even though it can still be started.
+     */
+    private static boolean startStore(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Required because the context passed in may not be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
             return true;
-        }
-        return false;
+        } catch (ActivityNotFoundException e) {
+            PatchLogger.logInfo("No app can open " + uri + ".");
+            return false;
+        }
     }
 
     static Bundle metaData;
@@ -291,12 +320,15 @@
         return PatchStorage.getTempVersion(context, tag);
     }
 
-    private static Uri getStoreUri(Context context) {
+    /**
+     * Builds the link for the given store, or returns null when One Store has no app ID.
+     */
+    private static Uri getStoreUri(Context context, Store store) {
         String uriString = null;
 
         String appId;
         // Any store other than One Store falls through to the Play Store link.
-        switch (getStore(context)) {
+        switch (store) {
             case onestore:
                 // The One Store link needs the configured app ID.
                 appId = NXPatcher.getConfig().getAppId();
@@ -350,7 +382,8 @@
     }
 
     /**
-     * Sends the enum name, so the server only ever sees playstore or onestore.
+     * Sends the enum name, so the server only ever sees playstore or onestore. It always names the
+     * configured store, even when openStore falls back to the other store's link.
      */
     static String getMarketCode(Context context) {
         return getStore(context).toString();
